Deleting a home web message only works if that message is loaded at the moment of the call. If the id arrives before the first fetch, or after a refresh has come back empty, nothing is saved, and the message shows up as still to be shown once a later fetch delivers it. The user then has to dismiss it a second time. A delete for a message that is not loaded yet should take effect as soon as a fetch brings that message in. Remembering it for the lifetime of the repository is enough. Deleting a loaded message must work as it does today.

Today delete looks the id up with findMessage and passes the result to closedWebMessagesStorage.save. When the lookup finds nothing, the safe call skips the save, and the comment above it says so openly: an unknown id saves nothing. The ids are recomputed afterwards, but the id that was passed in is not kept anywhere, so the request is lost.

The lookup depends entirely on homeMessages. findMessage takes its candidates from a WebMessagesState.Loaded value and uses an empty list for anything else, so every id is unknown before the first fetch and again after a response of WebMessageResponse.Empty. fetchMessages then stores whatever the service returns and recomputes the ids, with no knowledge that one of these messages was already deleted.

Take a repository that has not fetched yet and a call to delete for id A. Under the present lines nothing is saved, and a later fetch that returns A and B leaves both in the id list, provided the storage accepts both. Under the new lines A waits in pendingDeletes, the fetch loads A and B, A is saved before the ids are recomputed, and only B should remain. That last step assumes that accepts returns false for a saved message, which is probably the case, since an ordinary delete already depends on it.

I want delete and fetchMessages to share one path. delete always adds the id to pendingDeletes and then calls savePendingDeletes; fetchMessages calls the same function right after it sets homeMessages. The more obvious alternative is to keep the lookup in delete and remember the id only when the lookup fails. That leaves a gap: a fetch on another thread could publish its messages and finish between the failed lookup and the moment the id is remembered, and the id would then wait for yet another fetch. If each side writes its own state first and checks the other afterwards, at least one of them sees both the id and the message.

For a loaded message the result stays the same. With A and B loaded, delete for A adds A to the set, finds the message at once, removes A from the set, saves the message and recomputes the ids. In the worst case two threads both save the same message, which a repeated delete of a loaded id can already cause today. A delete before any fetch also still turns the id list from null into an empty list, because the recomputation in delete stays where it is.

An id is removed only when its message is found, not after the next fetch regardless of content. A fetch may have been under way before the delete, or the service may answer Empty once and return the message later, and dropping the id in those cases would bring the problem back. The cost is that an id which never arrives stays in memory, but that is one small value per such call. I remove the id before calling save, so a save that throws is not repeated by every later fetch. The exception still reaches the caller, though for a waiting id that caller is now fetchMessages.

The constructor has to stay as it is. The dependency injection module registers the class through singleOf with a constructor reference, so an additional parameter would have to be resolved there too, even if it had a default value. The pending ids therefore live in a private field. A MutableStateFlow suits it, because its update function gives atomic changes and the flow library is already in use; only the import of update is new. The set relies on WebMessage.Id having value equality, which is probably so, and that should be checked.

Tests should pin down four cases: a delete before the first fetch followed by a fetch that contains the id, a delete after an Empty response, a fetch without the id followed by one with it, and a delete of a loaded message that saves exactly once. The first three should also check that save is not called before the message arrives, and that a further fetch does not save it again.

@@ -2,8 +2,9 @@
  * Holds the home-screen web messages fetched from WebMessageService in one state flow, and the ids
  * of those still to be shown in a second. fetchMessages maps the response to Loaded or Empty and
  * then recomputes the ids. delete saves the matching message to closedWebMessagesStorage and
- * recomputes them as well. Only messages for which that storage's accepts returns true stay in the
- * id list.
+ * recomputes them as well. An id deleted while its message is not loaded is remembered in memory,
+ * and the first fetch that delivers the message saves it. Only messages for which
+ * closedWebMessagesStorage.accepts returns true stay in the id list.
  */
 package cz.pelvalin.fortuna.repository
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class WebMessageRepositoryImpl(
     private val service: WebMessageService,
@@ -32,14 +34,21 @@
      * list.
      */
     private val homeMessageIds = MutableStateFlow<List<WebMessage.Id>?>(null)
+    /**
+     * Deleted ids whose message has not been saved to the storage yet. An id stays here until its
+     * message is loaded, however many fetches that takes, and is lost with this instance.
+     */
+    private val pendingDeletes = MutableStateFlow<Set<WebMessage.Id>>(emptySet())
 
     override fun observeMessages(): Flow<List<WebMessage.Id>?> = homeMessageIds.asStateFlow()
 
     override fun observeUnread(): Flow<WebMessagesState?> = homeMessages.asStateFlow()
 
     override fun delete(id: WebMessage.Id) {
-        // An unknown id saves nothing, but the ids are still recomputed.
-        findMessage(id)?.let { closedWebMessagesStorage.save(it) }
+        // An unknown id saves nothing until a fetch delivers its message, but the ids are still
+        // recomputed.
+        pendingDeletes.update { it + id }
+        savePendingDeletes()
         updateHomeMessageIds()
     }
 
@@ -49,7 +58,25 @@
             is WebMessageResponse.Data -> WebMessagesState.Loaded(response.messages.map { mapper.toDomain(it) })
             WebMessageResponse.Empty -> WebMessagesState.Empty
         }
+        // Before the ids are recomputed, so that a message deleted in advance never appears there.
+        savePendingDeletes()
         updateHomeMessageIds()
+    }
+
+    /**
+     * Saves the message of every pending delete that is loaded by now. Both delete and
+     * fetchMessages store their own change before calling this, so when they overlap, at least one
+     * of them sees the id together with its message.
+     */
+    private fun savePendingDeletes() {
+        pendingDeletes.value.forEach { id ->
+            val message = findMessage(id)
+            if (message != null) {
+                // Removed first, so that a save that throws is not repeated by every later fetch.
+                pendingDeletes.update { it - id }
+                closedWebMessagesStorage.save(message)
+            }
+        }
     }
 
     private fun findMessage(id: WebMessage.Id): WebMessage? {
